Storage helpers only expose the primary volume and the first secondary volume. On a device with both an SD card and a USB drive, the second and later volumes can be found, and `findStorageIndex` even numbers them, but there is no way to get the root path, the app folder or the free and total space of a volume by that number. The storage screens therefore cannot show anything past the first card. Callers need index-based access to every known volume, using the same numbering as `findStorageIndex`. The existing "first external" helpers must return exactly what they return today.

Today the storage roots are kept in three pieces of static state. `primaryPath` holds the primary volume. `externalPaths` holds every secondary volume in the order `getExternalFilesDirs` reported it. `storageCount` is the number of secondary volumes, or -1 when nothing was found. `findStorageIndex` already gives each volume a number: 0 for anything under `emulatedPath`, and i+1 for a path under entry i of `externalPaths`. Every accessor after that is hard-wired to the primary or to entry 0. These are `getFirstExternalPath`, `getAppExternalPath`, `getFirstFreeSpace` and `getFirstTotalSpace`. A volume at index 2 or above can be recognised but never described.

A concrete case is an API 30 device with a card and an OTG drive. There `externalPaths` is ["/storage/1234-5678/Download", "/storage/ABCD-EF01/Download"]. `findStorageIndex("/storage/ABCD-EF01/Download/a.zip")` returns 2, but no method turns 2 back into "/storage/ABCD-EF01/Download" or reports its space. Only the first card is reachable through the getters.

I want index-based counterparts that use exactly the `findStorageIndex` numbering, so a caller can go from a path to an index and back. `getStoragePath(int)` returns `primaryPath` for 0 and entry index-1 of `externalPaths` for 1 up to the list size. Anything else, including negative numbers and the -1 that `findStorageIndex` returns for unknown paths, gives "". That matches what `getFirstExternalPath` already returns when there is no card.

The space getters follow the same pattern. `getStorageFreeSpace(int)` and `getStorageTotalSpace(int)` send index 0 to `getPrimaryFreeSpace` and `getPrimaryTotalSpace`. For a secondary index they keep the current rules exactly: -1 when the stored path is empty, 0 when there is no volume at that index. The range check uses `storageCount`, as the current first-volume getters do. After construction `storageCount` equals the size of `externalPaths` whenever at least one storage dir was found, because both are derived from the same list minus its first element. The `<=0` case of `storageCount` therefore falls into the "no volume" branch and yields 0, as before.

`getAppExternalPath(int)` carries the existing fallback to any secondary volume. It returns the root when that root is writable, otherwise the app's own files folder under that root. I deliberately do not extend it to index 0. The primary path can already be the data or files dir, or a root with /Download appended. Gluing "/Android/data/<package>/files" onto that would produce a path that means nothing. So index 0 and out-of-range indexes give "", just as the no-card case does today. I also stop re-reading `externalPaths.get(0)` three times and reuse the local `externalPath`, which is the same value.

Rather than duplicating the bodies, the old methods delegate to the new ones. `getFirstExternalPath()` becomes `getStoragePath(1)`, `getAppExternalPath()` becomes `getAppExternalPath(1)`, and the two first-volume space getters call the index versions with 1. I walked each one through the boundary cases. With no card, `getStoragePath(1)` sees 1 > 0 and returns "". `getAppExternalPath(1)` does the same. `getStorageFreeSpace(1)` sees 1 > `storageCount` (0 or -1) and returns 0. With one or more cards, all of them read entry 0, as before. So the callers that fill in the second storage row and the one that loads the app folder in the file browser get identical results. Delegating also keeps the two code paths from drifting apart later.

I considered exposing `externalPaths` or returning a copy of the list instead. That would leak the raw, untyped `ArrayList` and push the index arithmetic onto every caller. It would also invite off-by-one mistakes, because list position i is storage index i+1. Keeping the translation inside this class, next to `findStorageIndex`, puts the numbering in one place.

Some comments need to stay truthful. The constructor comment that ties entry i to storage index i+1 should say the new getters share that numbering. The `findStorageIndex` doc should mention that `getStoragePath` maps an index back to its root. `initPaths` rebuilds the same fields in the same order, so the mapping stays valid after a refresh. Like the other getters here, the new methods assume an instance has been constructed; before that `externalPaths` is null. I keep that contract rather than adding a one-off guard that the sibling methods lack.

A test should pin down several things. With a fake list of two secondary paths, `getStoragePath` must return primary, entry 0 and entry 1 for indexes 0, 1 and 2, and "" for 3 and -1. `getStorageFreeSpace(3)` must be 0, and an empty stored path must give -1. Round-tripping `getStoragePath(findStorageIndex(p))` for a path under the second card should return that card's root. Finally, with zero secondary volumes the first-volume getters must still return "", "", 0 and 0.

@@ -56,7 +56,7 @@
         }
 
         // Index 0 of externalLocations is the primary volume, so this loop starts at 1. Entry i of
-        // externalPaths is storage index i+1 in findStorageIndex.
+        // externalPaths is storage index i+1 in findStorageIndex and in the index-based getters.
         externalPaths = new ArrayList<>();
         for (int i = 1; i < externalLocations.size(); i++) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || Build.VERSION.CODENAME.equals("R"))
@@ -354,9 +354,19 @@
      */
     public static int getStorageCount () {return storageCount;}
 
+    /**
+     * Root path of the volume with the given storage index, numbered as in findStorageIndex:
+     * 0 is the primary path, 1 to getStorageCount() the secondary volumes. Any other index
+     * gives "".
+     */
+    public static String getStoragePath (int index) {
+        if (index == 0) return primaryPath;
+        if (index < 1 || index > externalPaths.size()) return "";
+        return (String) externalPaths.get(index - 1);
+    }
+
     public static String getFirstExternalPath () {
-        if (externalPaths.size()==0) return "";
-        return (String) externalPaths.get(0);
+        return getStoragePath(1);
     }
 
     /**
@@ -364,12 +374,20 @@
      * that volume instead.
      */
     public static String getAppExternalPath () {
-        if (externalPaths.size()==0) return "";
-        String externalPath = (String)externalPaths.get(0);
+        return getAppExternalPath(1);
+    }
+
+    /**
+     * Same as getAppExternalPath for the secondary volume with the given storage index (1 to
+     * getStorageCount()). The primary index 0 and indexes without a volume give "".
+     */
+    public static String getAppExternalPath (int index) {
+        if (index < 1 || index > externalPaths.size()) return "";
+        String externalPath = (String)externalPaths.get(index - 1);
         String retPath = "";
-        if (isWritable(externalPath)) retPath = (String) externalPaths.get(0);
+        if (isWritable(externalPath)) retPath = externalPath;
         else {
-            retPath = (String) externalPaths.get(0) + "/Android/data/" + appContext.getPackageName() + "/files";
+            retPath = externalPath + "/Android/data/" + appContext.getPackageName() + "/files";
         }
         return retPath;
     }
@@ -377,7 +395,8 @@
     /**
      * Prefix test that is case-sensitive, unlike isStoragePath. Returns 0 for the primary, i+1 for
      * externalPaths entry i and -1 for anything else. On older builds the primary prefix
-     * /storage/emulated matches every user folder under it.
+     * /storage/emulated matches every user folder under it. getStoragePath turns an index back
+     * into its root path.
      */
     public static int findStorageIndex(String path) {
         if (path.startsWith (emulatedPath)) return 0;
@@ -460,21 +479,33 @@
      * Uses the first secondary volume: returns 0 when there is none and -1 when its path is empty.
      */
     public static long getFirstFreeSpace() {
-        String path;
-        if (storageCount > 0) {
-            path = (String) externalPaths.get(0);
-            return Objects.equals(path, "") ? -1 : new File(path).getFreeSpace();
-        }
-        return 0;
+        return getStorageFreeSpace(1);
     }
 
     public static long getFirstTotalSpace() {
-        String path;
-        if (storageCount > 0) {
-            path = (String) externalPaths.get(0);
-            return Objects.equals(path, "") ? -1 : new File(path).getTotalSpace();
-        }
-        return 0;
+        return getStorageTotalSpace(1);
+    }
+
+    /**
+     * Free space of the volume with the given storage index. Index 0 is the primary volume; a
+     * secondary index gives -1 when its path is empty, and an index without a volume gives 0.
+     */
+    public static long getStorageFreeSpace(int index) {
+        if (index == 0) return getPrimaryFreeSpace();
+        if (index < 1 || index > storageCount) return 0;
+        String path = (String) externalPaths.get(index - 1);
+        return Objects.equals(path, "") ? -1 : new File(path).getFreeSpace();
+    }
+
+    /**
+     * Total space of the volume with the given storage index, with the same rules as
+     * getStorageFreeSpace.
+     */
+    public static long getStorageTotalSpace(int index) {
+        if (index == 0) return getPrimaryTotalSpace();
+        if (index < 1 || index > storageCount) return 0;
+        String path = (String) externalPaths.get(index - 1);
+        return Objects.equals(path, "") ? -1 : new File(path).getTotalSpace();
     }
 
     /**
